The detail screen is launched with CLEAR_TOP and SINGLE_TOP, so a running instance can be brought forward instead of a new one being created. In that case the message passed by the caller is never read. The screen keeps showing the previous message's time, content and recipients. For example, tapping two rows quickly opens the first row, not the second. A reply for an earlier message can also overwrite the recipients of the current one. When the screen is reused, it should show the message it was just given, and only that message's recipients.

The activity reads its message only once. onCreate calls onParseIntent, findViews and updateViews, and onParseIntent pulls the "sendMsg" extra out of getIntent(). That works for a fresh instance. But start adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to every launch. When an instance already sits in the task, Android does not create a new one. It delivers the new intent to the existing instance through onNewIntent. The class does not override onNewIntent, so that intent is dropped on the floor. getIntent() keeps returning the original one, msg keeps pointing at the old message, and nothing is redrawn.

The list adapter starts this screen with an intent carrying the message. So the obvious way to hit this is a quick double tap. Row A is tapped, then row B before the detail screen has settled on top. The second start finds the first instance on top and goes to onNewIntent. Today the screen shows A's send time, A's content and, once the reply lands, A's recipients, although the user asked for B. The same probably happens whenever something above the detail screen starts it again, because CLEAR_TOP then finishes that screen and reuses this one.

The fix starts with an onNewIntent override. It calls super, then setIntent(intent), so that getIntent() and onParseIntent see the new extra, and then runs updateViews again. findViews does not need to run again because the views are the same objects. This is the path the launch flags already imply, so it is the natural place to handle the reuse. The alternative would be to drop SINGLE_TOP and CLEAR_TOP from start. That would change how the back stack behaves for every caller and could stack duplicate detail screens, which the comment in start explicitly wants to avoid. So I keep the flags and make the activity honour them.

One case needs care: a reused instance that receives an intent with no "sendMsg" at all, for example through the no-extra start(context) overload. A fresh instance with no extra shows nothing. But an instance that is already showing a message and is merely brought forward should not be blanked by an intent that says nothing about which message to show. So onNewIntent returns early unless intent.hasExtra("sendMsg"). In that case getIntent() and msg stay as they are, and no new request goes out.

Redrawing exposes a second weakness. updateViews only writes to the views inside if (msg != null), and the recipient line is written only when the reply arrives. With a reused instance, the old recipient line would stay visible while B's request is in flight. If B's request ends in ERROR or HTTPERROR, whose handlers are empty, A's recipients would stay under B's content for good. So updateViews first clears all three TextViews and then fills time and content if there is a message. The recipient line is left empty until updateObject writes it. For a fresh instance this changes nothing visible, because the views start empty anyway.

The clearing also covers an intent that does have the "sendMsg" key but a null value. msg becomes null and updateViews leaves all three views empty. Otherwise they would go on showing a message the activity no longer considers current. The comment in onParseIntent currently says updateViews "leaves every view untouched" for a null message. That becomes false, so I reword it to say that the views are shown empty.

The third problem is ordering. HttpCommonServerSdk.qryGroupSendMsgDetail is asynchronous, and DetailActionListener.OK calls updateObject unconditionally. If A's request is still in flight when B's starts, the two replies can arrive in either order. If A's arrives last, the screen shows B's content with A's recipients. To prevent that, the listener needs to know which message it was created for.

I give DetailActionListener a final field holding the GroupSendMsg it was created for, passed through its constructor. OK compares that field with the activity's current msg by reference and returns early if they differ. Comparing by reference fits here because every onParseIntent deserializes a fresh GroupSendMsg from the intent, so each launch has its own object even if two launches carry the same message. It also avoids depending on the type of getMsgId(), which I have no reason to compare here. The only construction site is updateViews, which now passes msg. The listener is an inner class of this activity and is probably not constructed anywhere else. ERROR and HTTPERROR stay empty, as they are now.

Here is how the quick double tap plays out with the new code. A's instance is created, shows A's time and content, and sends the request with a listener holding A. B's intent arrives through onNewIntent: setIntent, onParseIntent makes msg the B object, and updateViews clears the views, shows B's time and content, and sends B's request. If A's reply with ["x","y"] arrives now, requested is A, msg is B, and the reply is ignored. Today the same reply would make the line read "x,y". When B's reply with ["p"] arrives, the references match and updateObject shows "p".

The start comment currently explains only that no second copy is stacked. I add that the new extra reaches the existing instance through onNewIntent. The file's header comment describes onCreate as the only entry and says nothing about reuse, stale replies or the recipient line being cleared. I rewrite it so it says that a reused instance reads its new extra in onNewIntent, that the recipient line is cleared until the matching reply arrives, and that a reused instance given no extra keeps showing its current message.

What stays the same: start keeps both signatures and flags, so the adapter's call and the test's nextStarted lookup still behave as before for a fresh launch. The date formatting with Util.DateToString style 0, the content text and the comma joining in updateObject are untouched. For ["A","B"] the line still reads "A,B", and an empty list still gives an empty line. JxtApplication.addActivity still runs once, in onCreate only. That is right, because onNewIntent does not create a new activity.

A test should start the activity with message A, then call start again with message B while A's instance is on top. It should assert that the same instance now shows B's content and send time and that the recipient line is empty. Then it should deliver A's detail reply and check that the line stays empty, deliver B's reply and check the joined names. One more case: a second start with no extra leaves A's content in place and sends no further request.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one group-sent message passed in the "sendMsg" extra. onCreate reads the
  * extra, looks up the views and then fills them, in that order, because updateViews needs both.
- * The send time and content come straight from the message. The recipient line is filled later,
- * when the reply to qryGroupSendMsgDetail reaches DetailActionListener.OK and updateObject joins
- * the names. With no extra, nothing is shown and no request is sent.
+ * The send time and content come straight from the message. The recipient line is cleared and
+ * filled later, when the reply to qryGroupSendMsgDetail reaches DetailActionListener.OK and
+ * updateObject joins the names; a reply for a message that is no longer shown is dropped. When
+ * start reuses an instance that is already running, onNewIntent reads the new extra and fills the
+ * views again. With no extra, nothing is shown and no request is sent; a reused instance that gets
+ * no extra keeps showing its current message.
  */
 package com.quameza.android.jxt.group.activity;
 
@@ -37,7 +40,8 @@
         Intent intent = new Intent();
         intent.setClass(context, RecordsDetailActivity.class);
         // With these flags, an instance already in the task is brought forward and any activities
-        // above it are finished, so no second copy is stacked.
+        // above it are finished, so no second copy is stacked. The new extra then reaches that
+        // instance through onNewIntent rather than onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extra != null) {
             intent.putExtras(extra);
@@ -63,9 +67,22 @@
         updateViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only gets here, never through onCreate again, so the extra that start
+        // passed has to be read and shown now. Without a message in it, the current one stays.
+        if (intent == null || !intent.hasExtra("sendMsg")) {
+            return;
+        }
+        setIntent(intent);
+        onParseIntent();
+        updateViews();
+    }
+
     void onParseIntent() {
-        // getSerializableExtra gives null when the extra is absent, and updateViews then leaves
-        // every view untouched.
+        // getSerializableExtra gives null when the extra is absent, and updateViews then shows
+        // every view empty.
         msg = (GroupSendMsg) getIntent().getSerializableExtra("sendMsg");
     }
 
@@ -76,12 +93,16 @@
     }
 
     void updateViews() {
+        // Drop whatever an earlier message left; the recipient line waits for the new reply.
+        sendTimeTV.setText("");
+        contentTV.setText("");
+        sendObjectTV.setText("");
         if (msg != null) {
             // The send time is treated as milliseconds for Date and then formatted by
             // Util.DateToString with style 0.
             sendTimeTV.setText(Util.DateToString(new Date(msg.getSendTime()), 0));
             contentTV.setText(msg.getContent());
-            HttpCommonServerSdk.qryGroupSendMsgDetail(this, msg.getMsgId(), new DetailActionListener());
+            HttpCommonServerSdk.qryGroupSendMsgDetail(this, msg.getMsgId(), new DetailActionListener(msg));
         }
     }
 
@@ -100,8 +121,18 @@
 
     class DetailActionListener implements ActionListener<QryGroupSendMsgDetail> {
 
+        // The message this request was sent for; a reply is only shown while it is still current.
+        private final GroupSendMsg requested;
+
+        DetailActionListener(GroupSendMsg requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void OK(QryGroupSendMsgDetail obj) {
+            if (requested != msg) {
+                return;
+            }
             updateObject(obj);
         }
 
